The scene intent treats every scene as standing alone, yet several are plainly two halves of one thing: sleep and getUp, mute and muteoff, leaveHome and backHome, hot and cold. Code that wants to reverse a scene, or notice that a later request reverses an earlier one, has to keep its own table of pairs.

The intent should give the reverse of a scene, aimed at the same control_domain but without any scenes_type, and tell whether two scenes reverse each other regardless of domain. Scenes with no counterpart should say so. Reading and writing JSON must stay unchanged.

The scene intent is a set of small entity types where the class is the entire value. The header says as much: the nested classes have no fields, each read ignores its input and each write returns an empty object. That suits the JSON, but it leaves no place where the relation between two scenes is recorded.

Some of these types clearly come in twos. sleep has getUp, mute has muteoff, leaveHome has backHome, and hot has cold. At present each of the eight is declared as a plain EntityType, so nothing beyond the class name says that mute and muteoff belong together. A consumer that wants to reverse a scene has to test the class and build the other half by hand, and the same goes for recognising that a second request undoes the first.

The knowledge belongs next to the types themselves. If a table of pairs lives in a consumer, a renamed or newly added scene does not touch it, and two consumers can end up with different tables. So I want each paired scene to name its own counterpart, and the intent to offer the reversed whole, because a bare entity type is not yet something that can be written out with its slots.

For the types I introduce a nested interface, PairedScene, which extends EntityType and has a single method, opposite. The eight classes implement it in place of EntityType. Since the interface extends EntityType, anything that accepts these classes as an EntityType today still does. Each class narrows the return type, so new sleep().opposite() is a getUp without a cast.

The obvious alternative is one static lookup in the intent, a chain of instanceof tests that maps class to class. It keeps the nested classes untouched, but it separates the pairing from the types and lets one direction be written while the other is forgotten. Making opposite return a PairedScene means that a counterpart must itself have a counterpart, so a one-sided pair does not compile. The compiler cannot check that the two point at each other, and that part is left to a test.

On the intent I add two public methods. opposite returns an Optional that holds a new scene with the counterpart as its entity type, and isOppositeOf answers whether another scene is the reverse of this one. Both rest on a small private helper that returns the counterpart, or null when the entity type is not paired. The null stays inside the class; callers see an empty Optional or false.

The slots need a decision. control_domain is passed to the reversed scene, because reversing something makes sense only for the same target, and a scene without it would lack a slot the intent expects. scenes_type is a different matter. Its exact meaning is not spelled out, but going by the name it probably describes the scene it came with. Copying it from a leaveHome onto a backHome could then produce an entity that contradicts itself, so I leave it empty and say so in the comment. A caller that knows better can set it on the result.

Take a scene built from new mute() with a control_domain slot holding "tv". Under the present lines there is nothing to ask it: the caller sees a mute, has to know that muteoff is the other half, and constructs that scene with the slot itself. Under the new lines, opposite returns an Optional containing a scene whose entity type is a fresh muteoff and whose control_domain is that same "tv" slot. Calling opposite on that result leads back to a mute.

Now take a scene built from new needAir(). It has no natural reverse in this set, so it remains a plain EntityType. The helper's instanceof test fails, opposite gives an empty Optional, and isOppositeOf is false whatever it is compared with. A scene whose entity type has not been set yet behaves the same way, because instanceof is false for null. No special case is needed for that.

For isOppositeOf I compare classes only, through isInstance on the counterpart's class. A mute and a muteoff give true in both directions, while a mute compared with another mute gives false. If the other scene has no entity type, isInstance returns false on null. I leave control_domain out of the answer on purpose, since comparing it would depend on how Slot defines equality, which I would have to check first; a caller that cares can compare the domains itself. The comment states this, so nobody takes a true result as proof that both scenes address the same target.

Which types count as pairs is a judgement, and I keep it narrow. hot and cold are a contrast rather than an action and its undoing, but each is the direct reverse of the other as a condition, so a consumer turning one round would want the other. Greetings such as goodMorning and goodEvening differ by time of day, and neither cancels the other, so pairing them would invent a meaning. They stay as they are.

Two things deserve care around sharing and typing. The reversed scene holds the same Slot object as the original, not a copy, so mutating that slot would show in both; replacing it through a setter on one scene does not affect the other. Also, the static read returns the raw intent type, so calling opposite directly on its result yields a raw Optional. Assigning the result of read to a variable of wildcard type first gives the typed version. I do not alter the signature of read for this, because existing callers may depend on the raw type.

The JSON side should not notice any of this. The static read and write on each nested class keep their signatures, and the new methods are instance methods that do not have the form of property getters: opposite has no get or is prefix, and isOppositeOf takes an argument. The entity types are probably resolved by reflection somewhere in the intent helpers, so it is worth checking that nothing there walks the nested types of the intent and expects all of them to be concrete classes, or looks only at directly implemented interfaces.

A test should go through all eight paired types and assert the exact class that opposite gives, then apply it twice and expect the starting class, which catches a pair wired to the wrong partner. It should also pin that control_domain on the reversed scene is the same slot, that scenes_type is empty even when the original has one, and that the original is unaltered. An unpaired type such as needAir should yield an empty Optional, and isOppositeOf should be true both ways for one pair and false for a scene compared with its own kind.

@@ -4,7 +4,9 @@
  * "MiAiScene", then sets control_domain from its key unconditionally and scenes_type only when its
  * key exists. write starts from the entity type's node and adds the slots back in the same
  * pattern. The nested classes are entity types with no fields, so each read ignores its input and
- * each write returns an empty object.
+ * each write returns an empty object. Those that are one half of a pair, such as sleep and getUp,
+ * implement PairedScene and name their counterpart. opposite and isOppositeOf build on that to
+ * reverse a whole scene and to recognise a reversal; neither plays a part in read or write.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -86,6 +88,45 @@
         // Returns the same field as getEntityType; it is the object write passes to
         // writeEntityType.
         return this.entity_type;
+    }
+
+    /**
+     * Returns the scene that reverses this one, for example backHome for leaveHome, or an empty
+     * Optional when the entity type has no counterpart. This entity is left as it is.
+     *
+     * control_domain carries over, since the reversal is aimed at the same domain. scenes_type
+     * does not: it was given for the present scene, so a caller that wants one on the result sets
+     * it there.
+     */
+    public Optional<MiAiScene<PairedScene>> opposite() {
+        PairedScene counterpart = counterpart();
+        if (counterpart == null) {
+            return Optional.empty();
+        }
+        // Both entities refer to the same Slot object; it is not copied.
+        MiAiScene<PairedScene> reversed = new MiAiScene<>(counterpart, control_domain);
+        return Optional.ofNullable(reversed);
+    }
+
+    /**
+     * Tells whether the other scene is the reverse of this one. Only the entity types are
+     * compared: two scenes that reverse each other may still name different control domains, and
+     * a caller that cares about that compares the slots itself.
+     */
+    public boolean isOppositeOf(MiAiScene<?> other) {
+        PairedScene counterpart = counterpart();
+        return counterpart != null && counterpart.getClass().isInstance(other.entity_type);
+    }
+
+    /**
+     * Returns a new counterpart of the entity type, or null when the entity type is not one half
+     * of a pair or has not been set.
+     */
+    private PairedScene counterpart() {
+        if (entity_type instanceof PairedScene) {
+            return ((PairedScene) entity_type).opposite();
+        }
+        return null;
     }
 
     public static MiAiScene read(JsonNode jsonNode, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -112,7 +153,30 @@
         return jsonNode;
     }
 
-    public static class sleep implements EntityType {
+    /**
+     * A scene that has a direct counterpart among the nested types, such as mute and muteoff.
+     * Implementations come in twos and name each other, so following opposite twice leads back to
+     * the class it started from. Scenes without a counterpart, needAir for example, implement
+     * EntityType directly.
+     */
+    public interface PairedScene extends EntityType {
+
+        /**
+         * Returns a new instance of the counterpart. Implementations narrow the return type to
+         * the concrete class, so callers that know the scene need no cast.
+         */
+        PairedScene opposite();
+    }
+
+    public static class sleep implements PairedScene {
+
+        /**
+         * Going to sleep is reversed by getting up.
+         */
+        @Override
+        public getUp opposite() {
+            return new getUp();
+        }
 
         /**
          * Returns a new instance without inspecting the node, since there is nothing to read.
@@ -144,7 +208,15 @@
     /**
      * Distinct from mute only by its class; with no fields, the class itself is the whole value.
      */
-    public static class muteoff implements EntityType {
+    public static class muteoff implements PairedScene {
+
+        /**
+         * Turning mute off is reversed by muting again.
+         */
+        @Override
+        public mute opposite() {
+            return new mute();
+        }
 
         public static muteoff read(JsonNode jsonNode) {
             return new muteoff();
@@ -155,7 +227,15 @@
         }
     }
 
-    public static class mute implements EntityType {
+    public static class mute implements PairedScene {
+
+        /**
+         * Muting is reversed by turning mute off.
+         */
+        @Override
+        public muteoff opposite() {
+            return new muteoff();
+        }
 
         public static mute read(JsonNode jsonNode) {
             return new mute();
@@ -166,7 +246,15 @@
         }
     }
 
-    public static class leaveHome implements EntityType {
+    public static class leaveHome implements PairedScene {
+
+        /**
+         * Leaving home is reversed by coming back.
+         */
+        @Override
+        public backHome opposite() {
+            return new backHome();
+        }
 
         public static leaveHome read(JsonNode jsonNode) {
             return new leaveHome();
@@ -177,7 +265,15 @@
         }
     }
 
-    public static class hot implements EntityType {
+    public static class hot implements PairedScene {
+
+        /**
+         * hot and cold are conditions, not actions; each is the contrary of the other.
+         */
+        @Override
+        public cold opposite() {
+            return new cold();
+        }
 
         public static hot read(JsonNode jsonNode) {
             return new hot();
@@ -249,7 +345,15 @@
     /**
      * Carries no data; read and write follow the same empty pattern as sleep.
      */
-    public static class getUp implements EntityType {
+    public static class getUp implements PairedScene {
+
+        /**
+         * Getting up is reversed by going to sleep.
+         */
+        @Override
+        public sleep opposite() {
+            return new sleep();
+        }
 
         public static getUp read(JsonNode jsonNode) {
             return new getUp();
@@ -293,7 +397,15 @@
         }
     }
 
-    public static class cold implements EntityType {
+    public static class cold implements PairedScene {
+
+        /**
+         * The contrary condition to cold, see hot.
+         */
+        @Override
+        public hot opposite() {
+            return new hot();
+        }
 
         public static cold read(JsonNode jsonNode) {
             return new cold();
@@ -315,7 +427,15 @@
         }
     }
 
-    public static class backHome implements EntityType {
+    public static class backHome implements PairedScene {
+
+        /**
+         * Coming back home is reversed by leaving it.
+         */
+        @Override
+        public leaveHome opposite() {
+            return new leaveHome();
+        }
 
         public static backHome read(JsonNode jsonNode) {
             return new backHome();
